Pressing the close button in the header of the reporting documents sheet reports the dismissal at once. A caller that reacts by no longer showing the sheet makes it vanish in a single frame, with no closing animation. If the caller passes no dismiss handler, the button does nothing at all.

The close button should slide the sheet out first and tell the caller only once it is off screen. Repeated presses must not report the dismissal twice, and a document tapped while the sheet is leaving must not be selected. Existing callers must keep working unchanged.

Today the header action is `ModalHeaderDefaults.CloseButton(onDismissRequest)`, so the press goes straight to the caller. Nothing on that path touches `state`, although the sheet's position lives there. The caller most likely flips a flag or clears a dialog model in its handler, and the sheet then leaves the composition with its last frame fully open. The KDoc also admits the other half of the problem: with the default empty lambda, the button does nothing.

The cause is that the button reports a dismissal that has not happened yet. `SheetState` already has a suspending `hide()` that returns when the animation ends, and this composable receives the state as a parameter, so the ordering can be fixed here: hide first, then call `onDismissRequest`. Asking each caller to animate in its own handler would repeat the same coroutine everywhere, and it would still leave the button dead where no handler is passed.

To run `hide()` I need a coroutine with a frame clock. I could take a scope from composition and launch from the click, but I also need to know that closing is in progress, so a remembered `isClosing` flag with a `LaunchedEffect` keyed on it covers both needs. The press only sets the flag. The effect hides the sheet, calls the handler and resets the flag. It also uses only the Compose runtime, which this code already depends on. Because the handler now runs later than the press, I read it through `rememberUpdatedState`, so that a lambda replaced during the animation is not called in its stale form.

Repeated presses then need no extra code. Two quick presses today call `onDismissRequest` twice if the caller has not yet removed the sheet. With the flag, the second press writes `true` over `true`, the effect key does not change, and the handler runs once after the sheet has gone.

An interrupted animation needs more care. If the user catches the sheet with a finger halfway down, the drag takes over and `hide()` ends with a `CancellationException`. The handler must not run then, because the sheet may settle back open. The flag must be cleared, though, or the button would stay dead and document taps would be ignored for good. A `try`/`finally` around the two calls gives exactly that: the exception skips `currentOnDismissRequest()`, and `finally` sets `isClosing` back to `false`. If the drag ends in a dismissal instead, the sheet's own dismiss request reports it through `onDismissRequest`, as it does now. The reset also matters after a normal close, since a caller may keep the composable in place and show the sheet again with the same state.

Animating opens a short window that barely exists now: the list is still on screen and tappable while the sheet slides out. A pick in that window would start a selection after the user has already chosen to leave, so the document callback checks `isClosing` first. The callback is remembered with only `onDocumentSelected` as its key, and that remains correct, because the lambda reads the flag from the same remembered state object at the moment of the tap. For that reason I do not key the flag on `state`: a new state object would leave the remembered callback reading an old flag.

Take a file whose `fileName.value` is `act.pdf`. Tapped in an open sheet, it gives the caller a `SelectedDocument` with `act.pdf`, the link's URL, `file.type` and `file.analyticsDocumentType`, both now and afterwards. Now take a press on close followed by a tap on the same file while the sheet is still on screen. At present the dismissal is reported on the press, and the tap still produces a `SelectedDocument` if the list is there to receive it. With the flag, the tap produces nothing and the dismissal is reported once, when `hide()` returns.

I call the handler whenever `hide()` returns normally, without checking `state.isVisible`. A caller whose state refuses to hide still gets its dismissal from the button today, and it should not lose it. A caller whose handler hides the state itself should also be fine, since the sheet is already hidden by then. With the empty default the sheet now slides away but stays composed, so the KDoc has to say that removing it is still the caller's job. The description at the top of the file needs to state the new order as well.

A Compose UI test with a manually advanced clock should pin this down. After a press, the handler count is 0 while the animation runs and 1 once it finishes, also after two presses. A document tapped in between is not delivered, while one tapped before the press is. A drag that returns the sheet to its open position leaves the count at 0, and a later press still closes it.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a titled header and a close button, and hands the content model
  * to ReportingDocumentsContentKite for display. When a document is picked there, the callback here
  * turns the DownloadFileLinkTextUiModel into a DocumentSelectionInfo.SelectedDocument and passes
- * it to the caller. Both the header close button and the sheet's own dismiss request go through
- * the same onDismissRequest.
+ * it to the caller. The header close button first plays the hide animation of the sheet and calls
+ * onDismissRequest when the sheet is off screen. The sheet's own dismiss request goes to the same
+ * onDismissRequest directly. Documents tapped while the close button is hiding the sheet are
+ * ignored.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.modals
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,8 +35,9 @@
 import ru.torbetra.user_space.ui.R
 
 /**
- * The caller owns the SheetState. Because onDismissRequest defaults to an empty lambda, the close
- * button does nothing unless the caller supplies a handler.
+ * The caller owns the SheetState. The close button hides the sheet through that state, but only
+ * the caller can take the sheet out of the composition. Because onDismissRequest defaults to an
+ * empty lambda, a hidden sheet stays composed unless the caller supplies a handler.
  */
 @Composable
 fun ReportingDocumentsBottomSheet(
@@ -42,6 +50,24 @@
     // The title string is resolved once in this function's composition, and the header lambda then
     // reuses that value.
     val titleText = stringResource(R.string.ussn_reporting_documents_title)
+
+    // True from a press on the close button until the hide animation finishes or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The caller is told about the dismissal only after the sheet has left the screen. A drag that
+    // catches the sheet midway cancels hide(): the caller is not called then, and the flag is
+    // reset so that the close button and the documents respond again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+                currentOnDismissRequest()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
 
     // The callback is remembered with onDocumentSelected as its key, so a new lambda is made only
     // when the caller passes a different function. It ignores the DialogDocumentType argument and
@@ -57,21 +83,24 @@
                     Text(titleText)
                 },
                 action = {
-                    ModalHeaderDefaults.CloseButton(onDismissRequest)
+                    ModalHeaderDefaults.CloseButton({ isClosing = true })
                 },
             )
         },
         content = { paddings ->
             val callback = remember(onDocumentSelected) {
                 { file: DownloadFileLinkTextUiModel, _: DialogDocumentType ->
-                    onDocumentSelected.invoke(
-                        DocumentSelectionInfo.SelectedDocument(
-                            file.fileName.value,
-                            file.linkTextUiModel.url.value,
-                            file.type,
-                            file.analyticsDocumentType,
+                    // The list is still on screen while the sheet slides out, so late taps are dropped.
+                    if (!isClosing) {
+                        onDocumentSelected.invoke(
+                            DocumentSelectionInfo.SelectedDocument(
+                                file.fileName.value,
+                                file.linkTextUiModel.url.value,
+                                file.type,
+                                file.analyticsDocumentType,
+                            )
                         )
-                    )
+                    }
                 }
             }
             ReportingDocumentsContentKite(
